The doneness row holder is awkward to build and style. Its binding is attached after construction, which leaves a window where it is null and bind would fail. Selected and unselected styling repeats the same two setter calls with different resources. Each holder should be complete when it is constructed, and the styling should be written once, so rows look exactly as they do today.

Right now onCreateViewHolder inflates a FoodItemDegreeBinding and builds the ViewHolder from `binding.getRoot()`. It then assigns `viewHolder.binding = binding` on the next line. A comment has to warn that bind would fail if that assignment were missing. The holder's `binding` field is a plain, non-final, package-visible field, so nothing in the type stops a holder from existing without its binding. In bind, the `isCheck()` branch and the else branch each call `binding.tvText.setTextColor(ContextCompat.getColor(...))` and `binding.tvText.setBackground(ContextCompat.getDrawable(...))`. The only difference between them is which colour and drawable resource ids they pass.

The binding problem is best solved at its source: the constructor takes the FoodItemDegreeBinding, passes its root to `super`, and stores it in a final field. The warning comment then has nothing left to warn about, and the separate assignment goes away. I considered keeping the View constructor and adding a setter, but that keeps the same two-step setup. ViewHolder is an inner class of the adapter, so the only place that constructs it is onCreateViewHolder. Changing the constructor's parameter therefore affects no outside code. The click listener still reads `viewHolder.getAdapterPosition()` at click time, so the change does not affect it.

For the styling, I pick the two resource ids from `foodDegreeBean.isCheck()` with conditional expressions and then make each setter call once. I prefer this to a helper method taking a boolean: it keeps the logic inside bind, where the rest of the row setup lives, and it stays short. The existing comment says both branches set the colour and the background because of recycling. That stays true in spirit but no longer describes the shape of the code. I reword it to say both properties are set on every bind, so a recycled holder never keeps the previous row's look.

Behaviour must not move. Take a bean whose `isCheck()` is true. Today the text colour comes from `android.R.color.white` and the background from `R.drawable.food_bg_btn`. After the refactor the conditional picks exactly those two ids and passes them through the same ContextCompat calls. For an unchecked bean, both versions use `R.color.food_color_black_font` and `R.drawable.food_bg_device`. The text from `FoodUtil.getFoodDegreeStr` and the `BR.FoodDegreeItem` variable are set as before. The adapter's public surface does not change: the constructor taking a Context, setList, setOnSelectListener and OnSelectListener all stay. The activity that creates the adapter, sets its list and reacts to selections by updating the current degree keeps compiling and behaving the same.

A test would bind a checked and an unchecked bean and assert that `tvText` gets the expected colour and background for each. It would then rebind a holder that showed a checked row to an unchecked bean, to confirm the recycled style resets. A second check would create a holder through onCreateViewHolder and bind it straight away, confirming the binding is there from construction.

@@ -64,10 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FoodItemDegreeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.food_item_degree, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        // The holder's constructor gets only the root view, so the binding is attached here; bind
-        // would fail if this assignment were missing.
-        viewHolder.binding = binding;
+        ViewHolder viewHolder = new ViewHolder(binding);
         // The listener is set once per holder and reads the position at click time, so it stays
         // correct when the holder is reused; NO_POSITION, a row that is not currently placed, is
         // ignored.
@@ -92,10 +89,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        FoodItemDegreeBinding binding;
+        private final FoodItemDegreeBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull FoodItemDegreeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         private void bind(int position) {
@@ -105,15 +103,13 @@
             binding.setVariable(BR.FoodDegreeItem, foodDegreeBean);
             String text = FoodUtil.getFoodDegreeStr(mContext, foodDegreeBean.getType());
             binding.tvText.setText(text);
-            // Both branches set the text colour and the background, because a recycled holder
-            // would otherwise keep the style of its previous row.
-            if (foodDegreeBean.isCheck()) {
-                binding.tvText.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                binding.tvText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.food_bg_btn));
-            } else {
-                binding.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.food_color_black_font));
-                binding.tvText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.food_bg_device));
-            }
+            // The text colour and the background are both set on every bind, because a recycled
+            // holder would otherwise keep the style of its previous row.
+            boolean check = foodDegreeBean.isCheck();
+            int textColorRes = check ? android.R.color.white : R.color.food_color_black_font;
+            int backgroundRes = check ? R.drawable.food_bg_btn : R.drawable.food_bg_device;
+            binding.tvText.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            binding.tvText.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
         }
     }
 }
